The level tells the presenter that the launch sequence is over as soon as ball four lands, whatever the other three balls are doing. Each ball gets its own start delay and duration, so this is only right when ball four happens to land last. If it gets a shorter delay or duration, the presenter is told too early, while other balls are still in the air. Please make the report arrive once per round, when all four balls have landed, in whatever order they land. The motion of the balls must not change.

Each ball rises to its peak, and the end action of that rise starts a fall to a spot two ball heights above the bottom. For balls one to three the fall finishes with withEndAction(null), so their landings leave no trace. For ball four the fall finishes with a block that calls presenter.lastBallAnimatedSuccess(). The name of that callback promises the last ball, but the code delivers ball four, and those are the same thing only for some timings.

The timings are parameters. Every setFactor method takes its own startDelay and duration, and the duration is used for the rise and again for the fall, so a ball lands roughly at startDelay plus twice its duration. Nothing in these methods relates ball four's values to those of the others. The comment on setFactor4 even admits that a shorter delay or duration for ball four makes the presenter hear about completion before the other balls have landed.

Take a round where every duration is 500 and the delays for balls one to four are 0, 300, 600 and 900. The balls land at about 1000, 1300, 1600 and 1900 milliseconds. Ball four is last, so the present code reports at about 1900. If all four landings are required instead, the report still goes out at about 1900, because ball four's landing is the one that completes the set.

Now reverse the delays, so that balls one to four get 900, 600, 300 and 0. Ball four lands at about 1000 and the present code reports right then, although balls three, two and one land at about 1300, 1600 and 1900. Ball one has only just begun to rise at that moment. With the new rule the first three landings are only recorded, and the report follows ball one at about 1900. That gives the presenter freedom to launch the balls in any order, which suits a level about watching and remembering.

The fix is to remember which balls have landed. I keep a set of view ids called landedBalls and the four expected ids in ballIds. Each landing adds its id, and the presenter is called only when landedBalls contains all of ballIds. A set suits this better than a bare counter, because the same ball landing twice must not stand in for a ball that is still flying.

One alternative is to compute the latest landing time from the delays and durations and post the report for that moment. I don't want that: it duplicates what the animators already know, and it would drift from them whenever a ball starts late or system animation speed is changed. Another is to count the balls in flight and report when the count drops to zero. That works if all four are launched together, but if the presenter launches them one after another, ball one could land before ball two is launched and the count would reach zero too soon. Waiting for all four landings covers both patterns.

All four falls now need the same end action, and they are already the same chain of calls apart from that end action. Changing the end action in four copies would leave four places to keep in step, so I move the fall into a private dropBall(resId, duration), which each rise calls when it ends. It keeps the target of bottom minus twice the ball height, the AccelerateInterpolator, the start delay of 0 and the duration passed in. The comment explaining why the start delay has to be reset moves with it, since that reason applies to every ball.

The falls also begin with a check that the ball is still in the view tree, and dropBall keeps it by returning when findViewById gives null. In that case the ball never counts as landed and the round produces no report. Today only a missing ball four has that effect, while a missing ball one leaves the report intact. I accept the difference, because a ball vanishing between its rise and its fall probably means the screen is going away, and a completed sequence would be a strange thing to announce then.

A ball can be launched again after it has landed but before the round is complete. If its old landing still counted, the remaining balls could finish the set while this one was back in the air. So every setFactor method first takes its own id out of landedBalls. Removing an id that isn't there does nothing, so the first round needs no special case, and doing it ahead of the view check is harmless.

The order of work on the final landing matters too. onBallLanded clears landedBalls before it calls lastBallAnimatedSuccess, not after. If the presenter reacts by starting something new straight away, a clear that ran afterwards could wipe state belonging to that new round. Clearing at this point also means each full set of landings yields exactly one report, and the next round starts from nothing even if its balls are launched one by one.

There is one consequence a caller could notice beyond the timing. At present, launching ball four alone produces a report. From now on a report needs a landing from all four balls, so relaunching a single ball after a finished round stays silent. The presenter probably launches all four every round, since the level is a comparison between them, but it is worth confirming that it never relies on ball four alone.

resetViewsToInitial has to forget partial progress as well. It interrupts whatever is moving, and the comment there already says that an interrupted rise must not chain into a fall after the reset. By the same reasoning, landings from the abandoned round must not count towards the next one. Suppose balls one and two have landed when the reset comes: without a clear their ids would stay in the set until those balls were launched again. I clear the set right after the call to super.

The other thing to check is interruption without a reset. An end action set through withEndAction runs only when the animation ends normally, so a ball whose fall is cancelled never lands. Until now a cancelled ball one had no influence on the report, whereas now it holds it back. That matters only if something takes over a ball's animator while the round is still running, for example an outcome effect started by an early tap. I expect the presenter to settle the round itself in that case, but that still has to be checked.

A test should drive the four setFactor methods with a recording presenter. With ball four landing first it should see no call until the slowest ball is down, and then exactly one. The ordinary order with ball four last should also give one call, at ball four's landing. A third case should let two balls land, reset, run a full round and expect a single report after the fourth landing of the new round. Since the class is created with the plain AccuracyLevel21Fragment() constructor and I add only private members, creating the level stays as it is.

@@ -3,8 +3,8 @@
  * to setFactor4, and the ball rises to a height set by that factor and then falls back down. Each
  * factor is stored in its ball's view tag, and onClick sends that tag and the view id back to the
  * presenter. The presenter then picks the outcome through setWinning, setFailed or setFiftyFifty.
- * Only ball four's landing calls lastBallAnimatedSuccess, so the presenter learns the sequence has
- * ended when that ball lands. resetViewsToInitial and onDestroyedActivity stop the ball animators
+ * Every landing is recorded, and lastBallAnimatedSuccess is called once all four balls have landed,
+ * in whatever order they do so. resetViewsToInitial and onDestroyedActivity stop the ball animators
  * and clear any chained callbacks.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
@@ -29,6 +29,20 @@
 class AccuracyLevel21Fragment : BaseLevelFragment<AccuracyLevel21Presenter>(), AccuracyLevel21View, View.OnClickListener {
 
     /**
+     * The balls that all have to land before the launch sequence counts as finished.
+     */
+    private val ballIds = listOf(
+            R.id.ball1_imageView,
+            R.id.ball2_imageView,
+            R.id.ball3_imageView,
+            R.id.ball4_imageView)
+
+    /**
+     * The view ids of the balls that have landed in the current round.
+     */
+    private val landedBalls = mutableSetOf<Int>()
+
+    /**
      * The JvmName gives the property getter a different JVM name, so it does not clash with the
      * overriding getLevelId method below.
      */
@@ -79,6 +93,10 @@
         RLogger.v("Android: setFactor1: $factor")
 
         val resId = R.id.ball1_imageView
+
+        // A ball that is launched again no longer counts as landed, so the round cannot be
+        // reported as finished while this ball is back in the air.
+        landedBalls.remove(resId)
 
         // This returns early if the ball is not in the current view tree. The same check is
         // repeated inside each deferred callback, because the tree may change before they run.
@@ -108,21 +126,7 @@
                     .y(inflatedView!!.bottom - (inflatedView!!.bottom - inflatedView!!.findViewById<View>(R.id.top_layout).height) * factor)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
-                        if (inflatedView!!.findViewById<View>(resId) == null) {
-                            return@withEndAction
-                        }
-
-                        // The view's property animator keeps its start delay between runs, so the
-                        // delay is reset to 0 here; otherwise the fall would also wait for the
-                        // rise's startDelay. For example, with a container bottom of 1000 and a
-                        // ball height of 100, the ball lands at y = 800.
-                        inflatedView!!.findViewById<View>(resId).animate()
-                                .y((inflatedView!!.bottom - inflatedView!!.findViewById<View>(resId).height * 2).toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setStartDelay(0)
-                                .setDuration(duration)
-                                .withEndAction(null)
-                                .start()
+                        dropBall(resId, duration)
                     }
                     .setStartDelay(startDelay)
                     .setDuration(duration)
@@ -138,6 +142,8 @@
 
         val resId = R.id.ball2_imageView
 
+        landedBalls.remove(resId)
+
         if (inflatedView!!.findViewById<View>(resId) == null) {
             return
         }
@@ -156,17 +162,7 @@
                     .y(inflatedView!!.bottom - (inflatedView!!.bottom - inflatedView!!.findViewById<View>(R.id.top_layout).height) * factor)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
-                        if (inflatedView!!.findViewById<View>(resId) == null) {
-                            return@withEndAction
-                        }
-
-                        inflatedView!!.findViewById<View>(resId).animate()
-                                .y((inflatedView!!.bottom - inflatedView!!.findViewById<View>(resId).height * 2).toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setStartDelay(0)
-                                .setDuration(duration)
-                                .withEndAction(null)
-                                .start()
+                        dropBall(resId, duration)
                     }
                     .setStartDelay(startDelay)
                     .setDuration(duration)
@@ -182,6 +178,8 @@
 
         val resId = R.id.ball3_imageView
 
+        landedBalls.remove(resId)
+
         if (inflatedView!!.findViewById<View>(resId) == null) {
             return
         }
@@ -200,17 +198,7 @@
                     .y(inflatedView!!.bottom - (inflatedView!!.bottom - inflatedView!!.findViewById<View>(R.id.top_layout).height) * factor)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
-                        if (inflatedView!!.findViewById<View>(resId) == null) {
-                            return@withEndAction
-                        }
-
-                        inflatedView!!.findViewById<View>(resId).animate()
-                                .y((inflatedView!!.bottom - inflatedView!!.findViewById<View>(resId).height * 2).toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setStartDelay(0)
-                                .setDuration(duration)
-                                .withEndAction(null)
-                                .start()
+                        dropBall(resId, duration)
                     }
                     .setStartDelay(startDelay)
                     .setDuration(duration)
@@ -219,14 +207,14 @@
     }
 
     /**
-     * This matches setFactor1 except at the end of the fall. The completion report hangs off this
-     * ball's timing alone, so if ball four is given a shorter delay or duration, the presenter
-     * hears about completion before the other balls have landed.
+     * This works the same way as setFactor1, but for the fourth ball.
      */
     override fun setFactor4(factor: Float, startDelay: Long, duration: Long) {
         RLogger.v("Android: setFactor4: $factor")
 
         val resId = R.id.ball4_imageView
+
+        landedBalls.remove(resId)
 
         if (inflatedView!!.findViewById<View>(resId) == null) {
             return
@@ -246,24 +234,48 @@
                     .y(inflatedView!!.bottom - (inflatedView!!.bottom - inflatedView!!.findViewById<View>(R.id.top_layout).height) * factor)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
-                        if (inflatedView!!.findViewById<View>(resId) == null) {
-                            return@withEndAction
-                        }
-
-                        inflatedView!!.findViewById<View>(resId).animate()
-                                .y((inflatedView!!.bottom - inflatedView!!.findViewById<View>(resId).height * 2).toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setStartDelay(0)
-                                .setDuration(duration)
-                                .withEndAction {
-                                    // This tells the presenter that the launch sequence is over.
-                                    presenter.lastBallAnimatedSuccess()
-                                }.start()
+                        dropBall(resId, duration)
                     }
                     .setStartDelay(startDelay)
                     .setDuration(duration)
                     .start()
         }
+    }
+
+    /**
+     * This lets a ball fall from its peak to the resting spot two ball heights above the bottom.
+     * The rise of every ball ends here, so all landings are recorded in the same way.
+     */
+    private fun dropBall(resId: Int, duration: Long) {
+        val ball = inflatedView!!.findViewById<View>(resId) ?: return
+
+        // The view's property animator keeps its start delay between runs, so the delay is reset
+        // to 0 here; otherwise the fall would also wait for the rise's startDelay. For example,
+        // with a container bottom of 1000 and a ball height of 100, the ball lands at y = 800.
+        ball.animate()
+                .y((inflatedView!!.bottom - ball.height * 2).toFloat())
+                .setInterpolator(AccelerateInterpolator())
+                .setStartDelay(0)
+                .setDuration(duration)
+                .withEndAction { onBallLanded(resId) }
+                .start()
+    }
+
+    /**
+     * This records a landing and tells the presenter that the launch sequence is over once every
+     * ball is down. The balls may land in any order, and a full round is reported only once.
+     */
+    private fun onBallLanded(resId: Int) {
+        landedBalls.add(resId)
+
+        if (!landedBalls.containsAll(ballIds)) {
+            return
+        }
+
+        // The set is cleared before the call, so a round that the presenter starts in response
+        // begins with no landings.
+        landedBalls.clear()
+        presenter.lastBallAnimatedSuccess()
     }
 
     /**
@@ -355,6 +367,9 @@
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
 
+        // Landings from the round being reset must not count towards the next one.
+        landedBalls.clear()
+
         // The end action is cleared before the cancel, so an interrupted rise does not chain into
         // a fall after the reset.
         inflatedView!!.findViewById<View>(R.id.ball1_imageView).animate().withEndAction(null).cancel()
